Using a filled power container while already holding a different hero power silently throws the old power away. The player only gets an empty container back. The power that gets replaced should come back as a filled container, so switching powers never loses one.

In the filled branch of method_7836, the code calls PowerManager.grantPower(player, stored, 1) and then swaps the held stack for a plain empty POWER_CONTAINER. The comment on the grant says it ignores current state, so grantPower probably just overwrites whatever power the player had. A player holding HOMELANDER who opens an A_TRAIN container ends up with A_TRAIN and an empty container, and HOMELANDER is gone for good. The empty branch is careful never to destroy a power: it builds the filled stack before removePower. The filled branch has no such care, which makes this a real gap rather than a design choice.

The natural fix is to reuse the container the player is already spending. Before granting, I read the current power from ModAttachments.get(player). If it is a hero power different from stored, the held container is turned into ModItems.containerFor(previous) instead of the empty one. This keeps the existing one-in, one-out swap, including its creative-mode and full-inventory handling, and adds no new item flow. I also considered refusing to open the container while a power is held. That would need a new message key and would make swapping powers a two-step chore. Handing back an empty container plus a second filled one would create an extra container out of nothing, so I reject that too.

Edge cases come next. If the player holds no hero power, the result stays exactly as today: an empty container and only the release message. If the player already holds the same power as stored, nothing is banked, because returning the same filled container would make the use pointless; that case keeps today's empty-container result. The previous type must be captured as a value before grantPower runs, since the state object is probably mutated in place. When a power is banked, the player also gets the existing container_take message naming it, so the swap is visible. No new text keys are needed.

A test should pin down three cases. With HOMELANDER held and an A_TRAIN container used, the player should hold A_TRAIN and receive a HOMELANDER container. With NONE held, the player should get POWER_CONTAINER. With A_TRAIN held and an A_TRAIN container used, the player should also get POWER_CONTAINER and no take message.

@@ -56,17 +56,28 @@
         }
 
         if (stored.isHero()) {
+            // The currently held power is read first, since grantPower replaces it.
+            PowerType previous = ModAttachments.get(player).getPower();
+            boolean bankPrevious = previous.isHero() && previous != stored;
             // Filled container → extract this specific power (ignores current state).
             PowerManager.grantPower(player, stored, 1);
-            // The filled container becomes an empty POWER_CONTAINER, so one power moves out per
-            // use.
-            swap(player, hand, stack, new class_1799(ModItems.POWER_CONTAINER));
+            // The filled container is refilled with the replaced power, or becomes an empty
+            // POWER_CONTAINER, so one power moves out per use and none is lost.
+            class_1799 result = bankPrevious
+                ? new class_1799(ModItems.containerFor(previous))
+                : new class_1799(ModItems.POWER_CONTAINER);
+            swap(player, hand, stack, result);
 
             world.method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
                 class_3417.field_14703, class_3419.field_15248, 0.8f, 1.5f);
             player.method_7353(
                 class_2561.method_43469("message.randomheroes.container_release", stored.getDisplayName())
                     .method_27692(class_124.field_1075), false);
+            if (bankPrevious) {
+                player.method_7353(
+                    class_2561.method_43469("message.randomheroes.container_take", previous.getDisplayName())
+                        .method_27692(class_124.field_1065), false);
+            }
             return class_1269.field_5812;
         }
 
